The init timer only reports on steps that have finished. A step that was started but never ended, or is still in progress, is invisible: its total, real and ignore times all read 0, exactly like a step that finished within the same millisecond, and it does not count toward the current run's totals. When init seems to hang or a listener forgets to end a step, nobody can tell which steps are still open or how long they have been running. Callers should be able to ask whether a step is running, how long it has run so far, and which steps of the current run are still open.

Today every query skips unfinished spans. `totalTime` and `ignoreTime` return 0 when the span is missing or its `end` is still -1. `realTime` is the difference of those two, so it is 0 as well. `currentInitTotalTime` only looks at spans with `end >= 0`. A span is created in `start` with `end = -1` and only changes in `end`, so "started but not ended" is a real state the class holds. No method lets anyone read it.

This causes an ambiguity a caller cannot resolve. Suppose step "A" starts at t=100 and is still open at t=350. Then `totalTime("A")` is 0 and `currentInitTotalTime()` is 0. Now suppose a step starts and ends at t=100. Its `totalTime` is also 0. A timing listener that prints these values cannot tell a hung step from an instant one. It also cannot list the steps that never closed. That is the first thing someone wants to know when init stalls, or when a step name is mistyped between `start` and `end`. `end` silently returns for an unknown name, so a typo leaves the real step open until a new run clears the map.

I want three small read-only queries, all `synchronized` like the rest of the class:
- `isRunning(name)` is true when a span for that name exists in the current run and its `end` is still negative.
- `runningTime(name)` gives `now() - span.start` for a running span and 0 otherwise. For the example above it returns 250 at t=350, where `totalTime` still returns 0. I clamp it at 0 with `Math.max`, because `System.currentTimeMillis` can step backwards and a negative duration would be nonsense.
- `runningSteps()` returns the names whose spans are open, built from a fresh `ArrayList` so callers cannot mutate the internal map.

I considered another approach: make `totalTime` or `currentInitTotalTime` count open spans up to now. That would change what existing callers get. The timing listener probably logs these numbers after `end`, and the class comment defines them on ended spans. So I leave every existing result untouched and add separate queries. Folding the state into the existing numbers would also bring back the ambiguity in another form: a moving total that is never final.

I also considered logging open steps when a new run clears the map in `start`. That would add log lines that whatever the logger feeds may not expect. The task asks for queries, not new log output, so I keep `log` calls as they are.

Some edge cases. The map is a `LinkedHashMap`. Re-putting an existing key keeps its original position. So when a step name is started again within the same run, its span is replaced, but its slot in iteration order stays where the name first appeared. The doc comment for `runningSteps` therefore says the names come in the order they were first started in this run, not the order of the latest start. When the run's first step is started again, `start` clears the map. Open steps from the previous run then disappear from all three queries. That matches "current init run" semantics elsewhere in the class. A name that was never started gives false, 0 and no entry. An ended step gives false and 0 and is left out of the list, because `end >= 0`.

The class comment needs one more sentence. It should say that open steps can be queried and that the existing times ignore them. That is true today: `totalTime` returns 0 for them, `ignoreTime` only counts nested spans with `end >= 0`, and the run totals skip them. No import is needed, since `List` and `ArrayList` are already imported.

A test should pin down the following. After `start("A")`, `isRunning("A")` is true, `runningSteps()` equals a list holding "A", and `runningTime("A")` is non-negative while `totalTime("A")` is 0. After `end("A")`, `isRunning` is false, `runningTime` is 0 and the list is empty. With "A" then "B" started and only "B" ended, the list holds just "A". Restarting "A" with "B" still open clears both, leaving only the new "A". The returned list should not change when the timer changes later.

@@ -13,6 +13,8 @@
  * whole init, totalTime runs from the first step's start to the last step's end, realTime is the
  * sum of the steps' real times and ignoreTime the remainder (time between steps). Starting the
  * run's first step again begins a new init run; a repeated name replaces that step's span.
+ * Steps that have started but not ended yet can be queried separately; all the times above
+ * ignore them.
  */
 public class InitTime {
 
@@ -54,6 +56,14 @@
         }
         span.end = now();
         log(name + " end, " + totalTime(name) + "ms");
+    }
+
+    /**
+     * Returns whether the named step has started in the current init run and not ended yet.
+     */
+    public synchronized boolean isRunning(String name) {
+        Span span = spans.get(name);
+        return span != null && span.end < 0;
     }
 
     public synchronized long totalTime(String name) {
@@ -98,6 +108,17 @@
         return totalTime(name) - ignoreTime(name);
     }
 
+    /**
+     * Returns how long the named step has been running so far, or 0 if it is not running.
+     */
+    public synchronized long runningTime(String name) {
+        Span span = spans.get(name);
+        if (span == null || span.end >= 0) {
+            return 0;
+        }
+        return Math.max(0, now() - span.start);
+    }
+
     public synchronized long currentInitTotalTime() {
         long first = Long.MAX_VALUE;
         long last = Long.MIN_VALUE;
@@ -122,6 +143,20 @@
         return Math.max(0, currentInitTotalTime() - currentInitRealTime());
     }
 
+    /**
+     * Returns the names of the steps of the current init run that have started but not ended,
+     * in the order the names were first started in this run. The list is a copy.
+     */
+    public synchronized List<String> runningSteps() {
+        List<String> running = new ArrayList<>();
+        for (Map.Entry<String, Span> entry : spans.entrySet()) {
+            if (entry.getValue().end < 0) {
+                running.add(entry.getKey());
+            }
+        }
+        return running;
+    }
+
     private void log(String text) {
         if (logger != null) {
             logger.log(text);
